The one-time version 2 cleanup records itself as finished even when it leaves old data behind. If external storage is unavailable on that first start, or some file cannot be deleted, the leftovers occupy the user's storage for good, because later starts skip the cleanup. It should count as finished only once the old data is really gone, and otherwise be tried again on later starts, up to a small fixed number of attempts. A repeated attempt must not remove anything the app has written since the first one. Entries with kept names stay protected, and a first run deletes what it does today.

`execute` checks for `VERSION_2_DATA_CLEANUP_COMPLETED`, calls `cleanupOldData`, and then writes the flag whenever that call returns without throwing. Nothing below it reports an outcome. `deleteDirectoryFiles` silently skips a null directory or a failed listing, and `deleteRecursively` ignores the boolean that `File.delete()` gives back. So the flag really means that the cleanup ran, not that it cleaned anything.

The null case is the one that matters most. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and the external directory is probably where the bulkier old content sits. Today such a start clears the internal directory, skips the external one and writes the flag, after which the external data is never looked at again. The first step is therefore to let each of the three methods return whether its part is clean, and to write the flag only on a true result.

Retrying naively would be worse than the present bug. The first pass deletes everything outside the kept names, which is fine while all of it is old data. By a second start the app has probably saved new content in the same directories, and an unrestricted pass would wipe it. I considered remembering which of the two roots failed and revisiting only that one, but external storage can come back mid-session and receive new files before the next start, so that does not protect them. A time limit does: the first unfinished attempt stores the moment it began, and later attempts delete only entries last modified before that.

On the first pass there is no stored limit, so the default is `Long.MAX_VALUE` and every entry qualifies, which keeps the first run's deletions as they are. The stored value is the start time less two seconds, because some file systems round modification times down by as much as that, and a file written right after the cleanup could otherwise look old. Taking `Math.min` with the previous limit means later attempts never move it forward. A clock set back between starts can still mislead the comparison; I accept that, since it needs an unfinished cleanup as well.

Directories need care in two ways. Deleting a child updates the parent's modification time, so the age has to be read before descending. A newer directory still has to be visited, because it can contain old files, but it is not itself removed. One consequence is that a directory partly emptied by the first attempt looks new afterwards and may remain as an empty folder on a retry, which costs next to nothing.

A failed `delete()` is also not always a failure. The parent of a kept entry can never be deleted, and counting that as unfinished would force pointless retries on devices where all went well. So after a failed delete I list the entry again: if it is a directory that still has contents, the result of its children stands, since whatever could not be removed below has already reported false. A plain file or an empty directory that refuses to go counts as left behind.

Some devices may never satisfy the check, for instance if external storage never appears. `EditionsApplication` passes itself to `execute`, probably at every process start, so an endless retry would walk the app's files each time. Five attempts seems a fair limit; the fifth writes the flag regardless, and finishing removes the two bookkeeping values. An exception still leaves everything unwritten, so the next call starts over as it does now.

Take a first start with external storage missing and an old `a.zip` there, dated a month earlier. At present the flag is written and `a.zip` stays for good. Under the new behaviour the external root returns false, the attempt count becomes 1 and the limit is stored. If the second start finds the storage mounted with `a.zip` and a `b.zip` saved an hour after the first start, `a.zip` is deleted, `b.zip` is newer than the limit and stays, both roots report clean, and the flag is written.

Tests should pin down that sequence, and also that a kept entry nested in an ordinary folder survives while the flag is still set on the first call. Others worth having are a root that is null five times in a row, ending with the flag set, and a clean first run that leaves neither bookkeeping value in the preferences. Both roots must be processed even when the first one fails, so the two results are collected before they are combined.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time cleanup: on the first call it deletes the contents of the app's external and
  * internal files directories, sparing entries with one of three kept names, then writes a flag to
- * shared preferences so later calls do nothing. Deletion is depth-first, so a directory's children
- * go before the directory itself.
+ * shared preferences so later calls do nothing. If old data is left behind, the flag is held back
+ * and later calls try again, a limited number of times, sparing anything written since the first
+ * attempt. Deletion is depth-first, so a directory's children go before the directory itself.
  */
 package com.evtevia.editions.util;
 
@@ -15,6 +16,11 @@
 
 	private static final String EDITIONS_SHARED_PREFERENCE_KEY = "GCM_PREFS";
 	private static final String VERSION_2_DATA_CLEANUP_COMPLETED = "VERSION_2_DATA_CLEANUP_COMPLETED";
+	private static final String VERSION_2_DATA_CLEANUP_ATTEMPTS = "VERSION_2_DATA_CLEANUP_ATTEMPTS";
+	private static final String VERSION_2_DATA_CLEANUP_CUTOFF = "VERSION_2_DATA_CLEANUP_CUTOFF";
+	private static final int MAX_CLEANUP_ATTEMPTS = 5;
+	// Some file systems round modification times down by up to two seconds
+	private static final long CUTOFF_MARGIN_MILLIS = 2000;
 	private static final String FABRIC_DIRECTORY_NAME = ".Fabric";
 	private static final String GOOGLE_ANALYTICS_CLIENT_ID = "gaClientId";
 	private static final String EVTEVIA_DIRECTORY_NAME = "evtevia";
@@ -23,43 +29,70 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(EDITIONS_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
 
 		if (!sharedPreferences.contains(VERSION_2_DATA_CLEANUP_COMPLETED)) {
-			cleanupOldData(context);
+			long startedAt = System.currentTimeMillis();
+			// Without a stored cutoff this is the first attempt, and everything counts as old data
+			long cutoff = sharedPreferences.getLong(VERSION_2_DATA_CLEANUP_CUTOFF, Long.MAX_VALUE);
+			int attempts = sharedPreferences.getInt(VERSION_2_DATA_CLEANUP_ATTEMPTS, 0) + 1;
+			boolean cleaned = cleanupOldData(context, cutoff);
 
-			// The flag is written only after cleanup returns, so if cleanup throws, the next call
-			// tries again.
-			sharedPreferences.edit().putBoolean(VERSION_2_DATA_CLEANUP_COMPLETED, true).apply();
+			// Preferences are written only after cleanup returns, so if cleanup throws, the next
+			// call tries again.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (cleaned || attempts >= MAX_CLEANUP_ATTEMPTS) {
+				editor.remove(VERSION_2_DATA_CLEANUP_ATTEMPTS).remove(VERSION_2_DATA_CLEANUP_CUTOFF);
+				editor.putBoolean(VERSION_2_DATA_CLEANUP_COMPLETED, true);
+			} else {
+				editor.putInt(VERSION_2_DATA_CLEANUP_ATTEMPTS, attempts);
+				editor.putLong(VERSION_2_DATA_CLEANUP_CUTOFF, Math.min(cutoff, startedAt - CUTOFF_MARGIN_MILLIS));
+			}
+			editor.apply();
 		}
 	}
 
-	private static void cleanupOldData(Context context) {
-		deleteDirectoryFiles(context.getExternalFilesDir(null));
-		deleteDirectoryFiles(context.getFilesDir());
+	private static boolean cleanupOldData(Context context, long cutoff) {
+		boolean externalCleaned = deleteDirectoryFiles(context.getExternalFilesDir(null), cutoff);
+		boolean internalCleaned = deleteDirectoryFiles(context.getFilesDir(), cutoff);
+		return externalCleaned && internalCleaned;
 	}
 
-	private static void deleteDirectoryFiles(File directory) {
-		// A null directory, such as when external storage is unavailable, or a failed listing is
-		// skipped without error.
-		if (directory != null && directory.isDirectory() && directory.listFiles() != null) {
-			for (File child : directory.listFiles()) {
-				deleteRecursively(child);
-			}
+	private static boolean deleteDirectoryFiles(File directory, long cutoff) {
+		// A null directory, such as when external storage is unavailable, or a failed listing
+		// counts as not cleaned, so that a later call can visit it again.
+		File[] children = directory != null ? directory.listFiles() : null;
+		if (children == null) {
+			return false;
 		}
+
+		boolean cleaned = true;
+		for (File child : children) {
+			cleaned &= deleteRecursively(child, cutoff);
+		}
+		return cleaned;
 	}
 
-	private static void deleteRecursively(File fileOrDirectory) {
+	private static boolean deleteRecursively(File fileOrDirectory, long cutoff) {
+		boolean cleaned = true;
+
 		// A kept name protects the entry and all it contains, since its children are never
 		// visited; the check runs at every depth, and a parent of a kept entry stays because a
 		// non-empty directory cannot be deleted.
 		if (shouldDeleteFileOrDirectory(fileOrDirectory)) {
+			// Read first, since deleting children updates a directory's modification time
+			boolean isOldData = fileOrDirectory.lastModified() < cutoff;
+
 			// Deleting recursively each folder's children
-			if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null) {
-				for (File child : fileOrDirectory.listFiles()) {
-					deleteRecursively(child);
-				}
+			if (fileOrDirectory.isDirectory()) {
+				cleaned = deleteDirectoryFiles(fileOrDirectory, cutoff);
 			}
 
-			fileOrDirectory.delete();
+			if (isOldData && !fileOrDirectory.delete()) {
+				// A directory that still holds entries stays; its children have reported already
+				String[] remaining = fileOrDirectory.list();
+				cleaned &= remaining != null && remaining.length > 0;
+			}
 		}
+
+		return cleaned;
 	}
 
 	private static boolean shouldDeleteFileOrDirectory(File f) {
